On the tracking screen, a tracker whose card cannot be built is reported and skipped, but if it is the first tracker, the screen still asks for it to be opened. The user then gets data for a tracker with no card, while the trackers that did load are passed over. A tracker type that cannot be looked up can even stop the whole setup.

One broken tracker should cost only its own card. The tracker opened should be the first one whose card was really added, and nothing should be opened if none was.

The attach loop already has the right attitude to failure. It loads each view class by name inside a try, and when the lookup or the add throws, it reports the exception and carries on with the next tracker. The trouble is what comes after. The closing step checks only that trackersToAdd is not empty and takes element 0 from it. That list says what the screen intends to show, not what it managed to show, and nothing carries the outcome of the loop forward to that last decision.

Take two visible types, weight at position 0 and bp at position 1, and suppose the view class for weight does not load. Today weight's exception is reported, bp gets its card at position 1, and then onModuleActionAsked receives the viewer address for weight. So the one tracker the user cannot see is the one being opened, and bp, which is on the screen, is ignored. If weight is the only type, the list still has one element, so the callback is asked to open a tracker on a screen that has no tracker cards at all.

There is a second way to fail in the same area. The lookup through TrackingRegistry happens while the list is being built, outside any try. I have not checked what getTracker does with a type it does not know, but both plausible answers are bad. If it throws, run stops before a single tracker card is attached. If it returns null, the pair holds null, the loop catches the resulting null pointer exception and reports it, and then, if that pair is the first in the list, the closing step calls getType on that same null with nothing to catch it. Since this runs on the main thread, that probably brings the app down.

Both problems have the same root: success is assumed at points where only an attempt has been made. I therefore want one place that takes a type and its position, does everything that can go wrong for that tracker, and answers with the tracker if its card was added or with null if it was not. The lookup, the class loading and the add all belong under the one catch, because to the user they mean the same thing, namely that this tracker has no card.

For that to work, the list has to hold types rather than resolved trackers. The two loops that fill it already have the type in hand, so they simply stop resolving it and store the string with its position. Which types are chosen, the hidden check and the position each one gets are unaffected. The second loop still advances the position once for each type it adds, exactly as it does now.

The attach loop then remembers the first non-null answer. Assigning only while firstAttached is null is enough: a failed tracker leaves it null, the next success fills it, and later ones do not replace it. With weight failing and bp working, firstAttached is null after the first pass and bp after the second, so bp is opened. With both working, weight is remembered on the first pass and opened, which is today's behaviour. With only a failing weight, it stays null and the callback is not called.

I considered a smaller repair, which is to remove failed entries from the list, or to keep the loop as it is and set a variable right after the add. Either would fix the opening step, but a lookup that throws would still take the other cards down with it. Wrapping each lookup in its own try would cover that, at the price of reporting the same kind of failure from three places. Moving the lookup next to the rest of the fallible work is simpler and leaves one report call.

Another option is to leave the closing step pointed at the head of the list and retry down it when opening fails. I do not like that, because the callback gives no result that this code uses, so there is nothing to base a retry on. Whether the card was attached is known right here, and it is the right criterion anyway: the user should be looking at the card whose data is loaded.

Because the per-tracker work moves out of run, the callback that builds the padded FrameLayout would sit awkwardly in the middle of the try. I give it its own small method. The container it builds is the same, with mCardPadding on the left and right and zero above and below, and each card still gets its own callback instance. The report keeps its tag and text, so existing reports keep grouping as they do.

Two consequences are worth stating. A tracker that fails keeps its position number, so the cards after it are not shifted up; that is already the case for a class that does not load, and I leave it alone. And the catch still covers Exception only, so an Error raised while a view class initialises goes through as it does now. Widening that would be a different decision.

One thing still has to be checked: addModuleFragment might postpone part of its work and fail after it has returned. In that case this code would count the card as added. I can only treat a normal return as success, which is also what the present loop does, so nothing gets worse there. The opening comment of the file also promises that the first tracker is opened, and it needs to describe the new rule, including the case where nothing is opened.

Tests should fix the outcome seen by the module callback. With a first type whose view class name does not exist and a valid second one, the callback should be asked once, for the second type. With every type failing, it should not be asked at all. With a type the registry cannot resolve placed first, the run should finish, the remaining cards should be added at their own positions, and the failure should be reported. A run where all types are good should still open the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking screen's cards when run on the main thread. It shows or removes the
  * empty-state card and works out which trackers to show and in what order. It then adds one child
- * fragment for each of those trackers. Finally it asks the module callback to open the first one.
+ * fragment for each of those trackers, and reports and skips any tracker that fails. Finally it
+ * asks the module callback to open the first tracker whose card was added. If no card was added,
+ * nothing is opened.
  * It reads the fragment's condition, settings, container and dimensions, so those must be set
  * before it runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +67,9 @@
     // Load trackers for the current condition of the user
     //
     final TrackingLocalSettings.TrackerOrdering trackerOrdering = fragment.mSettings.getOrdering(personId);
-    final List<Pair<Tracker, Integer>> trackersToAdd = new ArrayList<>();
+    // The types to show with their positions, in screen order. Each type is looked up only when its
+    // card is attached, so that a type that cannot be resolved does not affect the others.
+    final List<Pair<String, Integer>> trackersToAdd = new ArrayList<>();
     int trackerPosition = 0;
     String trackerType;
     // Walks the saved ordering until get returns null. Each type that belongs to the condition is
@@ -75,8 +80,7 @@
       if (remainingTrackerTypes.contains(trackerType)) {
         remainingTrackerTypes.remove(trackerType);
         if (!fragment.mSettings.isHidden(trackerType, personId)) {
-          final Tracker tracker = TrackingRegistry.getInstance().getTracker(trackerType);
-          trackersToAdd.add(Pair.create(tracker, trackerPosition));
+          trackersToAdd.add(Pair.create(trackerType, trackerPosition));
         }
       }
       trackerPosition++;
@@ -85,38 +89,59 @@
     // position 2.
     for (String t : remainingTrackerTypes) {
       if (!fragment.mSettings.isHidden(t, personId)) {
-        final Tracker tracker = TrackingRegistry.getInstance().getTracker(t);
-        trackersToAdd.add(Pair.create(tracker, trackerPosition++));
+        trackersToAdd.add(Pair.create(t, trackerPosition++));
       }
     }
 
     //
-    // Attach new fragments for each of the given tracker
+    // Attach new fragments for each of the given tracker, and remember the first one that got its
+    // card
     //
-    for (Pair<Tracker, Integer> t : trackersToAdd) {
-      try {
-        // Each tracker card is wrapped in a FrameLayout with horizontal card padding.
-        final BaseFragmentContainer.CreateContainerCallback callback = new BaseFragmentContainer.CreateContainerCallback() {
-          @Override
-          public View create(final Context context) {
-            final FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
-            frameLayout.setPadding(fragment.mCardPadding, 0, fragment.mCardPadding, 0);
-            return frameLayout;
-          }
-        };
-        // The view class is loaded by name. If the lookup or the add fails, the error is reported
-        // and that tracker is skipped, while the others are still added.
-        final Class<?> moduleViewClass = Class.forName(t.first.getViewClassName());
-        fragment.mContainer.addModuleFragment(t.second, moduleViewClass, fragment.getUri(), callback);
-      } catch (final Exception e) {
-        CareDroidBugReport.reportWithException(TrackingFragment.TAG, "Failed to add tracker view card", e);
+    Tracker firstAttached = null;
+    for (Pair<String, Integer> t : trackersToAdd) {
+      final Tracker attached = attachTrackerCard(t);
+      if (firstAttached == null) {
+        firstAttached = attached;
       }
     }
 
-    // If there is at least one tracker, we load the data of the first one
-    if (!trackersToAdd.isEmpty()) {
-      final Pair<Tracker, Integer> t = trackersToAdd.get(0);
-      fragment.mCallback.onModuleActionAsked(ModuleUtils.viewerUriForId(fragment.getUri(), t.first.getType()));
+    // If at least one card was added, we load the data of the first one
+    if (firstAttached != null) {
+      fragment.mCallback.onModuleActionAsked(ModuleUtils.viewerUriForId(fragment.getUri(), firstAttached.getType()));
     }
   }
+
+  /**
+   * Looks up a tracker and adds its card to the container. Any failure is reported and only costs
+   * this one card.
+   *
+   * @param typeAndPosition the tracker type and the position of its card
+   * @return the tracker, or null if its card could not be added
+   */
+  @Nullable
+  private Tracker attachTrackerCard(final Pair<String, Integer> typeAndPosition) {
+    try {
+      final Tracker tracker = TrackingRegistry.getInstance().getTracker(typeAndPosition.first);
+      // The view class is loaded by name.
+      final Class<?> moduleViewClass = Class.forName(tracker.getViewClassName());
+      fragment.mContainer.addModuleFragment(typeAndPosition.second, moduleViewClass, fragment.getUri(),
+          createCardContainerCallback());
+      return tracker;
+    } catch (final Exception e) {
+      CareDroidBugReport.reportWithException(TrackingFragment.TAG, "Failed to add tracker view card", e);
+      return null;
+    }
+  }
+
+  // Each tracker card is wrapped in a FrameLayout with horizontal card padding.
+  private BaseFragmentContainer.CreateContainerCallback createCardContainerCallback() {
+    return new BaseFragmentContainer.CreateContainerCallback() {
+      @Override
+      public View create(final Context context) {
+        final FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
+        frameLayout.setPadding(fragment.mCardPadding, 0, fragment.mCardPadding, 0);
+        return frameLayout;
+      }
+    };
+  }
 }
